The row binding in the house-choosing list is hard to change safely. Its rows are tagged with a holder type that belongs to HousesStateAdapter, although this adapter declares a matching one, so changing that other class can break this list. getView also does everything in one long method, and the red, disabled look for blocked, invalid, expired and pending houses is written out four times. The adapter should rely only on its own holder, keep the role, address and state rules separate, and define the unavailable look once. Users must see exactly the same rows as today.

The present getView declares its holder as HousesStateAdapter.Blurb, creates one for a new row, and casts the tag of a recycled row to the same type. This adapter has a nested class of its own called Blurb, with the type, address and addressInfo labels and a state label. The only thing that makes the rows depend on the other adapter is the qualified name, which is used in three places: the declaration, the constructor call and the cast.

That dependency is the first thing I want to remove. If someone renames a field in HousesStateAdapter.Blurb, or gives its constructor a parameter, this list stops compiling even though nothing about choosing a house has changed. The inner Blurb meanwhile looks like the holder in use, and a reader who changes it sees no effect. Only the qualified name inside getView and the comment above the declaration reveal the real type, and a comment like that usually marks something that should be corrected rather than explained.

All three uses have to switch together. If only the constructor call changed, the compiler would reject the assignment, because the variable would still have the other type. If the declaration and the constructor changed but the cast did not, that would be rejected as well. So the compiler protects me inside getView, and the cast still fails loudly if a tag ever holds something else.

I keep the inner Blurb as a class with a constructor that takes no arguments and with lateinit fields. Passing the row view to the constructor and looking up the labels there would be neater, but Blurb is public, and this adapter itself borrows a holder from a sibling, so another file may do the same with this one. I only give it a short comment that says what it holds and where it is kept.

The second problem is the state chain. The Blocked, Invalid, Expire and Pending branches each set the text to the description of their status, set the color to red_tt and set isEnabled to false. They do so in different orders with different spacing, so a reader has to compare them statement by statement to see that they are the same. A new color for unavailable houses would need four matching changes, and missing one would leave one state looking different from the rest.

The cause is that each branch both decides what the button should look like and applies it to the view. I separate these two steps. One function takes the house and returns a small value with the text, the color resource and the enabled flag. Another function takes that value and writes it to the state label. The four unavailable statuses then go through a single helper that takes the description and fixes red_tt and the disabled flag.

I considered folding the four statuses into one branch and reading the description from a lookup over the statuses. That would need an assumption about how HouseStatus is built, for instance that its members can be enumerated, and these lines only show that each member has a stateKey and a description. One branch per status uses just those two properties, and it keeps the comparison order that the chain has now. It also leaves a clear place for a status that should look different one day.

The text in the value is a nullable CharSequence rather than a String. The descriptions are assigned directly to a TextView's text today, so whatever their exact type is, that type fits here too. Choosing String would be a guess about HouseStatus that I do not need to make.

The unknown state needs care. Today the last branch clears the text and disables the label but does not touch its color. Suppose a recycled row last showed a Blocked house and now receives a house whose state matches none of the five keys. The present lines leave the text empty, isEnabled false and the text color at red_tt. To keep that exactly, the color in the value is nullable, and null means that setTextColor is not called. The new code therefore gives the same three results. The color cannot be seen on an empty label, but a restructuring is no reason to change it.

A normal house shows the other side of the decision. If its unit id equals the one from LoginHouseModel, the present code sets 当前房屋, disabled, in gray_6; otherwise it sets 选择, enabled, in white. With the new lines the first case yields a value of 当前房屋, gray_6 and false, and the second yields 选择, white and true, and both are then applied to the label. LoginHouseModel is still consulted only when the state is Normal, so rows in other states do not start depending on it.

Role and address need only a home of their own. The role branches and the address statements can stay as they are if the functions around them take parameters named blurb and housing, the same names getView uses. The address line keeps its handling of a missing cell name, so block 3栋 without a cell and with unit 502 still reads 3栋502室. getView is then left with obtaining the row and its holder, calling the three binding functions and returning the view.

I keep resolving colors through context.resources at the moment of binding instead of storing resolved colors. The value carries only the resource id, so the lookup happens at the same point as now and with whatever context the adapter has then. getColor itself is also unchanged, because replacing it is a separate question from how the rules are arranged.

For callers, the constructor and the overridden methods keep their signatures. HousesChoseActivity builds the adapter with itself and its list of houses and later calls notifyDataSetChanged, and both work as before. The one difference that outside code could detect is the class of the object in a row's tag. It is unlikely that anything else reads that tag, but a search for casts to HousesStateAdapter.Blurb is worth doing before this goes in.

A test should bind one row for each of the five known states plus an unknown one, and check the text, enabled flag and color, with the Normal case covered for both a matching and a different unit id. It should also pass a view bound to a Blocked house back as convertView for a selectable one and expect the same view instance with 选择, enabled and white. Reusing it again for an unknown state should give an empty, disabled label. Finally, the tag of a fresh row should be this adapter's own Blurb, since that is the dependency I set out to remove.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of RsHousing.Housing records to item_house_chose rows for picking a house, reusing
- * recycled rows through a holder kept in each row's tag. getView fills three labels per row: a
+ * recycled rows through a Blurb holder kept in each row's tag. getView fills three labels per row: a
  * role label from the user type, a community and address line, and a state button. The button's
  * text, color and enabled flag come from the house state and from whether the unit id matches the
  * one held by LoginHouseModel. setDate swaps in a new list and calls notifyDataSetChanged, so the
@@ -29,6 +29,7 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** The labels of one item_house_chose row, kept in that row's tag. */
     class Blurb {
         lateinit var type: TextView              //用户身份
         lateinit var address: TextView          //小区
@@ -36,6 +37,9 @@
         lateinit var state: TextView
     }
 
+
+    /** What the state button shows for one house. A null color keeps the color the label has. */
+    private class StateLabel(val text: CharSequence?, val color: Int?, val enabled: Boolean)
 
     override fun getCount(): Int {
         return list.size
@@ -55,14 +59,13 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // row views are tagged with HousesStateAdapter's holder type
-        val blurb: HousesStateAdapter.Blurb
+        val blurb: Blurb
         val view: View
         val housing= list[position]
         // A view is inflated only when there is no recycled row; otherwise the holder comes back
         // from the tag, and the cast throws if the tag holds another type.
         if (convertView == null) {
-            blurb = HousesStateAdapter.Blurb()
+            blurb = Blurb()
             view = inflater.inflate(R.layout.item_house_chose, parent, false)
 
             blurb.address = view.findViewById(R.id.address)
@@ -71,10 +74,17 @@
             blurb.type = view.findViewById(R.id.state)
             view.tag = blurb
         } else {
-            blurb = convertView.tag as HousesStateAdapter.Blurb
+            blurb = convertView.tag as Blurb
             view = convertView
 
         }
+        bindRole(blurb, housing)
+        bindAddress(blurb, housing)
+        bindState(blurb, housing)
+        return view
+    }
+
+    private fun bindRole(blurb: Blurb, housing: RsHousing.Housing) {
         when{
 
             housing.getUSERTYPE()=="O" ->{
@@ -94,56 +104,50 @@
 
             }
         }
+    }
 
+    private fun bindAddress(blurb: Blurb, housing: RsHousing.Housing) {
         blurb.address.text=housing.getCOMMUNITYNAME()
         // Joins block, cell (empty when null), unit number and 室; for example block 3栋, no cell
         // and unit 502 give 3栋502室.
         blurb.addressInfo.text=housing.getBLOCKNAME()+
                 (if (housing.getCEllNAME()==null)""else housing.getCEllNAME())+
                 housing.getUNITNO()+"室"
+    }
 
-        val state = housing.getSTATE()
-        // A normal house is either the current one (gray, disabled 当前房屋) or selectable (white,
-        // enabled 选择), decided by comparing its unit id with LoginHouseModel's.
-        if (state == HouseStatus.Normal.stateKey){
-            if (housing.getUNITID()==LoginHouseModel.getInstance().getUNITID()){
-                blurb.state.text="当前房屋"
-                blurb.state.isEnabled=false
-                blurb.state.setTextColor(context.resources.getColor(R.color.gray_6))
-            }else{
-                blurb.state.text="选择"
-                blurb.state.isEnabled=true
-                blurb.state.setTextColor(context.resources.getColor(R.color.white))
-            }
-        }else if (state == HouseStatus.Blocked.stateKey){
-            blurb.state.text=HouseStatus.Blocked.description
+    private fun bindState(blurb: Blurb, housing: RsHousing.Housing) {
+        val label = stateLabelOf(housing)
+        blurb.state.text=label.text
+        blurb.state.isEnabled=label.enabled
+        if (label.color != null){
+            blurb.state.setTextColor(context.resources.getColor(label.color))
+        }
+    }
 
-            blurb.state.setTextColor(context.resources.getColor(R.color.red_tt))
-            blurb.state.isEnabled=false
-
-        }else if (state == HouseStatus.Invalid.stateKey){
-            blurb.state.setTextColor(context.resources.getColor(R.color.red_tt))
-            blurb.state.isEnabled=false
-
-            blurb.state.text=HouseStatus.Invalid.description
-
-        }else if (state == HouseStatus.Expire.stateKey){
-            blurb.state.setTextColor(context.resources.getColor(R.color.red_tt))
-            blurb.state.isEnabled=false
-            blurb.state.text=HouseStatus.Expire.description
-
-        }else if (state == HouseStatus.Pending.stateKey){
-            blurb.state.setTextColor(context.resources.getColor(R.color.red_tt))
-            blurb.state.isEnabled=false
-            blurb.state.text=HouseStatus.Pending.description
-        }else{
+    /** Decides the look of the state button without touching any view. */
+    private fun stateLabelOf(housing: RsHousing.Housing): StateLabel {
+        return when (housing.getSTATE()) {
+            // A normal house is either the current one (gray, disabled 当前房屋) or selectable
+            // (white, enabled 选择), decided by comparing its unit id with LoginHouseModel's.
+            HouseStatus.Normal.stateKey ->
+                if (housing.getUNITID()==LoginHouseModel.getInstance().getUNITID()){
+                    StateLabel("当前房屋", R.color.gray_6, false)
+                }else{
+                    StateLabel("选择", R.color.white, true)
+                }
+            HouseStatus.Blocked.stateKey -> unavailableLabel(HouseStatus.Blocked.description)
+            HouseStatus.Invalid.stateKey -> unavailableLabel(HouseStatus.Invalid.description)
+            HouseStatus.Expire.stateKey -> unavailableLabel(HouseStatus.Expire.description)
+            HouseStatus.Pending.stateKey -> unavailableLabel(HouseStatus.Pending.description)
             // An unknown state clears the text and disables the label, so nothing from a recycled
             // row stays clickable.
-            blurb.state.text=""
-            blurb.state.isEnabled=false
+            else -> StateLabel("", null, false)
         }
+    }
 
-        return view
+    /** A house that cannot be chosen shows the reason in red on a disabled button. */
+    private fun unavailableLabel(reason: CharSequence?): StateLabel {
+        return StateLabel(reason, R.color.red_tt, false)
     }
 
     /**
